The menu sheet's action goes stale when the slider state changes. The action wrapping `sliderState` is remembered only while its slot is empty. After the first composition it is never rebuilt. If the content is later composed with a different `sliderState`, the sheet keeps driving the old state object, and the slider and menu drift apart. The action should follow whatever slider state the content holds now. It should still be reused across recompositions while that state stays the same. The class and inline comments should describe that behaviour, not the "kept forever" one.

Today `invoke` reads the remembered slot with `composer.O()` and compares it with `ComposerConstants.EMPTY`. Only when the slot is empty does it build a `StateLambda(22, state)` and store it with `composer.j0`. Whatever was stored on the first pass is cast to `Action` on every later pass and handed to `ColoredMenuSheet`. The inline comment says this outright: the lambda is rebuilt only when the slot is empty, not when `sliderState` differs, so the first `StateLambda` is kept.

That is a real defect, not just a caching choice. `sliderState` is a constructor field, so the same call site can be composed with a new instance holding a different state object. The remembered slot knows nothing of this. It returns the old lambda, which closes over the old state. The sheet's action would then update a state nobody reads, while the `MenuContentLambda` built in the same pass sees the new `state`. The two halves of the same sheet would disagree.

The fix is to make `sliderState` the key of that remember. This file already uses the composer's change check: `composer.f(modifier)` decides whether 4 or 2 goes into the flags, so `f` records a value and reports whether it differs from the last one recorded. I call `composer.f(state)` and rebuild the lambda when it reports a change or when the slot is still empty. The remembered object stays the same while the state is the same, and it is replaced as soon as the state differs. I do not want to drop the remember and build a fresh `StateLambda` on every pass. That would hand `ColoredMenuSheet` a new action object each time and probably defeat its own skipping.

Order matters here. The key check has its own slot, so it has to come before `composer.O()`. That way the remembered value is still read from the slot that follows the key, and the slot sequence is the same on every composition. I also move the `xm1 state = this.sliderState;` line above the check, because the key needs it before the slot is read. It was already declared before the `if`, so nothing downstream changes. `MenuContentLambda` still receives the same `state`.

Take a content instance built with state A. On its first composition the slot is empty, so both today and after the fix a `StateLambda(22, A)` is built and stored. The key slot is new at that point too, so `f` probably also reports a change, which leads to the same result. On a recomposition with A again, `f` reports no change and `O()` returns the stored lambda, so the old and new code behave alike and no new `StateLambda` is allocated.

Now compose the same place with state B. Today `O()` returns the lambda over A, which is not `EMPTY`, so the sheet gets an action over A while the menu content works on B. With the fix, `f(B)` reports a change, a `StateLambda(22, B)` is built, `j0` stores it, and the sheet gets an action over B. The next pass with B finds no change and reuses it.

The rest of the call stays as it is. The packed `menuSize`, the `SecureFlagsConfig(30, true)`, the 0.85f fraction, the `rememberMeasureState` key and the flags 224640 and 1 passed on to `ColoredMenuSheet` are untouched. The skip path through `composer.U()` is untouched as well. The extra key slot sits inside this lambda's own group, so it should not shift anything outside it. That still has to be checked against how `rememberMeasureState` places its group, but that group comes after this one and is keyed on its own.

Two comments become false and need mending. The class comment says the `StateLambda` is built once and kept. It should now say it is remembered and keyed on `sliderState`. The inline comment above the remember block should explain the key instead of documenting the stale behaviour. Nothing a caller passes changes shape. The constructor and fields keep their names, and `invoke` still returns `UnitValue.INSTANCE`.

A test should compose this content with one slider state, recompose it with the same state, and assert that `ColoredMenuSheet` receives the identical action object. It should then recompose with a second state, assert that the action is a different object, and assert that invoking it touches the second state and not the first.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that shows a ColoredMenuSheet. The size field is converted to pixels for the
  * width and 36 for the height, and both are packed into one long. A StateLambda over sliderState
- * is built once and kept through the composer. The sheet's inner content is a MenuContentLambda
+ * is remembered through the composer with sliderState as its key, so it is reused while the state
+ * stays the same and rebuilt when a different state arrives. The sheet's inner content is a MenuContentLambda
  * over the modifier, editor and state, wrapped by rememberMeasureState.
  */
 package unnamed;
@@ -42,12 +43,17 @@
             long menuSize = ((long) width << 32) | (heightPx & 0xFFFFFFFFL);
             SecureFlagsConfig properties = new SecureFlagsConfig(30, true);
 
+            xm1 state = this.sliderState;
+            // sliderState is the remember key. composer.f records it and reports whether it
+            // differs from the last composition, so a new state replaces the StateLambda instead
+            // of leaving the sheet's action bound to the first state. The key is checked before
+            // the remembered slot is read, so the slots keep the same order on every pass.
+            // Example: composed with A the lambda over A is kept; composed again with B,
+            // f reports a change and a lambda over B is stored in its place.
+            boolean stateChanged = composer.f(state);
             Object rememberedLambda = composer.O();
             Object empty = ComposerConstants.EMPTY;
-            xm1 state = this.sliderState;
-            // Rebuilt only when the slot is EMPTY, not when sliderState differs, so the first
-            // StateLambda is kept.
-            if (rememberedLambda == empty) {
+            if (stateChanged || rememberedLambda == empty) {
                 StateLambda action = new StateLambda(22, state);
                 composer.j0(action);
                 rememberedLambda = action;
